The stop-lease test only ever lists a single lease, so it cannot tell whether the application names the lease the user ticked or simply the first one returned. Stopping the wrong lease would be a costly mistake, and today it would pass unnoticed. Please cover a user with several effective leases: ticking the first, a middle or the last one should each post an application for exactly that lease and for none of the others. The existing single-lease case, with its refusals and its checks on the posted body, should stay as strict as it is.

The test serves a findEffectiveByUser answer whose data array holds exactly one object, the lease with id 31 and code GW-31. It waits for one row, ticks the check box of row 0, and finally asserts that the posted body contains relUseId 31 along with the LeaseTermination handle type and the workStation apply type. With only one lease in play, the id in the body is the only id the backend ever handed out, so the assertion on it proves less than it seems to.

The gap is easiest to see with a faulty list screen in mind. Suppose the screen ignored the ticked position and always passed on the first lease. With the present data the body still says relUseId 31, and the test is satisfied. The same goes for a screen that always passes on the last lease, or one that mixes up positions while binding rows. Nothing in the current data separates these from correct behaviour, and choosing the right lease is the whole point of having a list.

What I want is several leases and a choice among them. With ids 31, 32 and 33 served and row 1 ticked, the expected body contains relUseId 32. A screen that always took the first lease would send 31 and one that always took the last would send 33, so the check on 32 fails for both. Ticking row 0 and row 2 of the same list expects 31 and 33 respectively, which covers the two ends, where an off-by-one in the position would go past the data or land on a neighbour.

I could write a second test method that repeats the flow with more data. The flow is long, though: list, tick, form, date, reason, confirmation, post. A copy would have to be kept in step with the first one whenever a screen changes. I could also simply put more leases into the existing test and tick a lower row, but that would give up the single-lease case, which is a legitimate situation of its own and the one covered today. So I turn the body of the existing test into a private method that takes the row to tick and the ids to list, and let each test call it with its own arguments.

The existing test keeps its name and becomes the call with row 0 and the single id 31. The JSON assembled for that call has the same text as the present literal: one object with id 31, code GW-31, type workStation, start date 2024-05-01 and isLongTime true, inside a data array with state 1. That matters, because the single-lease case must go on exercising the same input. For three ids, the objects are joined with commas, and the code follows the id, giving GW-31, GW-32 and GW-33.

The row wait has to follow the data as well. It currently waits for 1 row, which would be the wrong expectation once three leases are served, so it takes the number of ids instead. I read the second argument of waitForRows as the expected row count, since the present call passes 1 for one lease; that is probably right, but the helper's own handling of larger counts is worth a quick look. Likewise, the getView call asks the adapter for the row under test rather than always position 0, and the comment beside it has to stop saying that the first lease is ticked.

The check on the body needs two parts. The positive one is the present assertion with the expected id taken from the ticked row, so for the single-lease call it still looks for relUseId 31. The negative one goes through the other ids and asserts that none appears as a relUseId. This covers a body that carries the right id alongside a wrong one, which the positive check alone would accept. For a single lease there are no other ids, so that loop does nothing and the case keeps its present meaning.

Both checks match the id together with its closing quote. A search for relUseId 31 therefore cannot be satisfied by a longer id that merely begins with 31, and the negative check cannot trip over such an id either. Passing the body as the assertion message, as the present line does, also means that a failure shows what was actually sent, which is the first thing anyone would want to know.

All three new leases share the workStation type. The empty-selection toast mentions both shared workstations and offices, so a mixed list would be a natural extension, but the exact type string for an office is not something I can establish from these lines, and guessing it would make the test assert my guess. The id is what identifies the lease in the application, and it is enough to pin the choice.

Since the flow is shared, the refusals run in every case too: the tap on next before any tick still expects the toast asking for a selection, now also with three leases on offer. That is useful in itself, because a list that preselected a row only when there were several would be caught. The price is that the flow runs four times instead of once. Each run gets its own backend, because the setup that starts it and the teardown that shuts it down run around every test method, so no earlier post can satisfy a later wait.

What I leave alone is ticking two leases in the same session. Whether the second tick replaces the first or is kept beside it is a decision of the list screen that nothing here states, and a test should not settle it by accident. The only new import is assertFalse, and the class comment gains a sentence on the ticked lease being the one that is named.

@@ -11,6 +11,7 @@
 import static com.miterex.app.activity.app.location.OfficeTestSupport.waitFor;
 import static com.miterex.app.activity.app.location.OfficeTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * Stop a lease: the lease list (type stop) → tick one → the stop form → submit; an empty
- * date or reason is refused before anything is sent.
+ * date or reason is refused before anything is sent. However many leases are listed, the
+ * application names the ticked one and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopLeaseTest {
@@ -50,10 +52,42 @@
 
     @Test
     public void tickLeaseAndStop() throws Exception {
-        // One long-term workStation lease with id 31; the posted body must later carry this id as
-        // relUseId and this type as applyType.
-        backend.put("GET", "/api/use/v1/findEffectiveByUser", "{\"state\":\"1\",\"data\":[{\"id\":\"31\","
-                + "\"code\":\"GW-31\",\"type\":\"workStation\",\"startDate\":\"2024-05-01\",\"isLongTime\":true}]}");
+        stopLeaseInRow(0, "31");
+    }
+
+    /** The first lease is stopped, not one of those listed below it. */
+    @Test
+    public void tickFirstOfSeveralLeases() throws Exception {
+        stopLeaseInRow(0, "31", "32", "33");
+    }
+
+    /** Neither the first nor the last lease may stand in for the ticked one. */
+    @Test
+    public void tickMiddleOfSeveralLeases() throws Exception {
+        stopLeaseInRow(1, "31", "32", "33");
+    }
+
+    /** The last lease is stopped, not one of those listed above it. */
+    @Test
+    public void tickLastOfSeveralLeases() throws Exception {
+        stopLeaseInRow(2, "31", "32", "33");
+    }
+
+    /**
+     * Lists one long-term workStation lease per id, ticks the one in the given row and stops it.
+     * The posted body must carry the id of that lease as relUseId, none of the other ids, and the
+     * type as applyType.
+     */
+    private void stopLeaseInRow(int row, String... ids) throws Exception {
+        StringBuilder leases = new StringBuilder();
+        for (String id : ids) {
+            if (leases.length() > 0) {
+                leases.append(',');
+            }
+            leases.append("{\"id\":\"").append(id).append("\",\"code\":\"GW-").append(id)
+                    .append("\",\"type\":\"workStation\",\"startDate\":\"2024-05-01\",\"isLongTime\":true}");
+        }
+        backend.put("GET", "/api/use/v1/findEffectiveByUser", "{\"state\":\"1\",\"data\":[" + leases + "]}");
         backend.put("POST", "/api/useApply/v1/add", "{\"state\":\"1\",\"data\":\"提交成功\"}");
 
         // With a type extra of stop, the list leads to the stop form, as the class of the started
@@ -61,7 +95,7 @@
         Intent start = new Intent().putExtra("type", "stop");
         LeaseChangeListActivity list = Robolectric.buildActivity(LeaseChangeListActivity.class, start).setup().get();
         ListView rows = list.findViewById(R.id.lv_lease);
-        waitForRows(rows, 1);
+        waitForRows(rows, ids.length);
         // Tapped before any tick, so the first assertion sees the refusal toast rather than a
         // started screen.
         list.findViewById(R.id.btn_next).performClick();
@@ -69,8 +103,8 @@
         assertEquals("请选择共享工位/办公室", ShadowToast.getTextOfLatestToast());
 
         // The row view is built from the adapter because the ListView is never laid out; clicking
-        // its check box ticks the first lease.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.cb_check).performClick();
+        // its check box ticks the lease in that row.
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.cb_check).performClick();
         idle();
         list.findViewById(R.id.btn_next).performClick();
         idle();
@@ -100,7 +134,14 @@
         confirm();
         waitFor(() -> backend.find("POST", "/api/useApply/v1/add") != null);
         String body = BackendServer.body(backend.find("POST", "/api/useApply/v1/add"));
-        assertTrue(body, body.contains("\"handleType\":\"LeaseTermination\"") && body.contains("\"relUseId\":\"31\"")
+        assertTrue(body, body.contains("\"handleType\":\"LeaseTermination\"")
+                && body.contains("\"relUseId\":\"" + ids[row] + "\"")
                 && body.contains("\"applyType\":\"workStation\""));
+        // The leases left unticked must not be named.
+        for (int i = 0; i < ids.length; i++) {
+            if (i != row) {
+                assertFalse(body, body.contains("\"relUseId\":\"" + ids[i] + "\""));
+            }
+        }
     }
 }
